The search screen always opens on the place list tab, so a caller that wants the rider to pick a spot on the map first has no way to ask for it. Callers should be able to request opening on the map tab. Callers that pass nothing should still get the list.

Today onCreate adds the list tab first and the map tab second, then calls setCurrentTab(0) unconditionally. Whatever the launching intent carries, the rider lands on the place list and has to switch tabs by hand to reach the map. The intent already carries latitude and longtitude meant for the map tab, so a caller that supplies coordinates plausibly wants the map in front. There is no way to say so.

I want an optional boolean extra read from the same intent, defaulting to false. Its key is a public constant so callers can use it. Two named indexes, list at 0 and map at 1, replace the bare 0 so the choice reads clearly. A boolean fits better than letting callers pass a raw tab index, because raw indexes would tie callers to the order in which tabs are added. Selecting by tag is also weaker, since the tags are localized strings taken from R.string.map and R.string.place.

Ordering matters. The map child reads getParaLocation() to move its camera, so paraLocation should already be set before the map activity can be started. Switching to the map tab creates that child while onCreate is still running. So I move the tab selection after paraLocation and paraViewId are read from the intent. Adding the first tab probably still makes the list current on its own, as before. The keyboard-hiding listener is installed after the selection, so it does not fire for the initial switch, just as it did not for setCurrentTab(0). The comment describing index 0 as the opening tab has to be reworded, because the default is now conditional.

With no extra, getBooleanExtra returns false, so setCurrentTab gets TAB_INDEX_LIST, which is 0. That is exactly today's behaviour. With the extra set to true, setCurrentTab gets 1 and the rider opens on the map with the coordinates already passed. A test should pin both cases, and check that getParaLocation() is non-null by the time the map tab starts when the location extra is present.

@@ -28,6 +28,14 @@
 public class SearchPlaceActivity extends TabActivity implements
 		GoogleApiClient.ConnectionCallbacks,
 		GoogleApiClient.OnConnectionFailedListener, LocationListener {
+	/**
+	 * Optional boolean extra; when true the screen opens on the map tab instead of the place
+	 * list. Defaults to false.
+	 */
+	public static final String EXTRA_OPEN_MAP_TAB = "open_map_tab";
+	private static final int TAB_INDEX_LIST = 0;
+	private static final int TAB_INDEX_MAP = 1;
+
 	private Location paraLocation;
 	private int paraViewId;
 	private double longtitude;
@@ -70,11 +78,9 @@
 				.setIndicator(resource.getString(R.string.place))
 				.setContent(intentHistory);
 
-		// The list tab is added first, so index 0 below opens on the place list and the map
-		// becomes index 1.
+		// The list tab is added first, so the place list is index 0 and the map is index 1.
 		tabHost.addTab(tabSpecHistory);
 		tabHost.addTab(tabSpec);
-		tabHost.setCurrentTab(0);
 
 		// Nhan gia tri tu activity goi
 		paraLocation = getIntent().getParcelableExtra(
@@ -82,6 +88,11 @@
 		// Without a location extra, paraLocation stays null and the list tab's autocomplete
 		// returns an empty array; a missing request code defaults to 0.
 		paraViewId = getIntent().getIntExtra(Constants.REQUEST_CODE, 0);
+
+		// Open on the place list unless the caller asks for the map. This runs after the search
+		// location and request code are read, so a tab started by the switch can reach them.
+		boolean openMap = intent.getBooleanExtra(EXTRA_OPEN_MAP_TAB, false);
+		tabHost.setCurrentTab(openMap ? TAB_INDEX_MAP : TAB_INDEX_LIST);
 
 		// hide the soft keyboard when switching tabs
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
